When a video guide has no thumbnail to show, its row goes blank and nothing records why. Leave a trace in the device log saying which guide is affected and whether its media or only the thumbnail URL is missing, so incomplete guide data can be diagnosed. What users see must stay the same.

While binding a row, the adapter works out imageUrl from the guide's media object and falls back to null when there is no media. A null URL leads to the else branch, which clears the ImageView and does nothing more. Two different data problems end there: a guide with no media at all, and a guide whose media returns no thumbnail URL. Both give the same blank picture, and by then the difference has been folded into a single null.

I want the else branch to report the case, because that is where the blank row is decided. A small private method, logMissingThumbnail, checks the media again and names the reason, so the existing expression for imageUrl can stay as it is. I considered attaching a listener to the Glide request too, but that covers a different problem, a URL that exists and fails to load. Glide normally logs those failures itself, so I leave that branch alone.

Take a guide titled "Intro" at position 2 with null media. Today its image is cleared silently. With the change the image is still cleared, and the log gets: No thumbnail for guide "Intro" at position 2: no media object. If the same guide has media whose getThumbnailUrl() returns null, the message ends in "media without thumbnail URL" instead. A guide with a non-null URL still goes straight to Glide and writes no message here.

Binding repeats as rows are recycled, so one guide can be logged several times during scrolling. Remembering which guides were already reported would add state to the adapter for little gain, so I accept the repeats and use debug level, since a missing picture is not an error in the app. A null title simply prints as null in the message. A test should pin down both reasons, the absence of a message when a URL exists, and that the image is still cleared in the two missing cases.

@@ -5,6 +5,7 @@
  */
 package com.allarix.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoGuideAdapter extends RecyclerView.Adapter<VideoGuideAdapter.VideoGuideViewHolder> {
+    private static final String TAG = "VideoGuideAdapter";
+
     VideoGuideAdapter.OnVideoGuideClickListener listener;
     List<VideoGuide> guides;
 
@@ -42,7 +45,7 @@
         holder.typeView.setText(guide.realmGet$type());
 
         // A missing media object or thumbnail URL clears the image, so a recycled row never keeps
-        // the previous guide's picture.
+        // the previous guide's picture. The reason for the blank image goes to the log.
         String imageUrl = (guide.realmGet$media() != null) ? guide.realmGet$media().getThumbnailUrl() : null;
         if (imageUrl != null) {
             // Glide.with(view) ties the request to that view's lifecycle, and loading into the
@@ -50,7 +53,19 @@
             Glide.with(holder.thumbView).load(imageUrl).into(holder.thumbView);
         } else {
             holder.thumbView.setImageDrawable(null);
+            this.logMissingThumbnail(guide, position);
         }
+    }
+
+    /**
+     * Logs which guide has no thumbnail and which part of its data is missing. This runs on every
+     * bind of such a row, so a guide can be logged again while scrolling. Debug level is enough.
+     */
+    private void logMissingThumbnail(VideoGuide guide, int position) {
+        String reason = (guide.realmGet$media() == null) ? "no media object" : "media without thumbnail URL";
+
+        Log.d(TAG, "No thumbnail for guide \"" + guide.realmGet$title() + "\" at position " + position
+                + ": " + reason);
     }
 
     @NonNull
